The card attach screen only works reliably when the reader is the only USB device. With a keyboard or hub also connected, it may open the wrong device, and plugging in or unplugging something else can displace the reader or reset the screen to disconnected. Wanted: a connected device that identifies itself as a smart card reader is preferred at startup, and other devices coming or going leave it alone. Unplugging a spare reader must not reset the screen, and if the reader in use is unplugged, another connected reader takes over. Readers that don't identify themselves must keep working as today.

The screen treats every USB device as if it were the card reader. At startup openFirstUsbDevice walks usbDeviceList.values and overwrites device on each pass, so whatever the map yields last is passed to connectDevice. Nothing asks what kind of device it is. That is fine with a single reader on the cable, but a tablet on a hub or dock can easily have a keyboard or a storage stick next to it.

The receiver has the same blind spot. The attach branch hands any new device to connectDevice, and the detach branch calls setAttachedState(false) without looking at which device went away. So a keyboard plugged in beside a working reader is treated as the next reader, and unplugging that keyboard shows the reader as disconnected although it never moved.

Take a reader named /dev/bus/usb/001/002 and a keyboard named /dev/bus/usb/001/003, and suppose the map yields them in that order. Under the present loop device is first the reader and then the keyboard, so connectDevice gets the keyboard. With the selection I want, the reader is recognised and returned whichever order the map yields. The order matters because getDeviceList returns a map keyed by name, and I don't want to rely on how it iterates.

The platform already offers a way to tell the devices apart. UsbConstants.USB_CLASS_CSCID is the smart card class, and a device can declare it on itself or on one of its interfaces. A composite device usually leaves the device class unspecific, so checking only getDeviceClass would miss ordinary readers. I therefore check the device class first and then every interface. These descriptors can be read before the user grants access to the device, which is essential because the choice comes before the permission request.

I considered a list of known vendor and product ids, but it would need upkeep and would refuse a reader nobody had entered yet. I also considered accepting only devices with the smart card class. That is too strict: a reader with a vendor specific class may work today, and it would silently stop being tried. So the class is a preference, not a requirement. When nothing is recognised, startup still takes the last value in the map, and an empty map still gives null and opens nothing.

For broadcasts, one check at the top of onReceive is better than separate conditions in the attach and detach branches, because of usbPermissionPending. That flag lets the permission result through while the activity is paused, and today every broadcast that passes the first condition sets it to false. Suppose the reader's permission request is pending and a keyboard is unplugged. The detach event clears the flag, and if the activity is paused when the answer arrives, onReceive returns early and the answer is lost.

The check for unrelated events therefore has to run before usbPermissionPending = false. An event about an irrelevant device then leaves both the items and the pending request alone. Permission results are never classed as unrelated, because they answer a request this screen made itself. The comment on the flag and the one on onReceive both describe the old rule, so they need to change along with the code.

The first rule for an unrelated event is that the device is not recognised as a card reader while some attached device is. It covers attach and detach alike and needs no knowledge of whether a reader has been opened yet, so it also holds while permission is outstanding. In the earlier example, unplugging /dev/bus/usb/001/003 currently ends in setAttachedState(false). Under the new check the keyboard is not a reader and /dev/bus/usb/001/002 is still in the list, so onReceive returns with the items untouched.

Two recognised readers need a second rule, because the class cannot separate them. For that I need to know which device the current reader belongs to, so openReader records its name in openDeviceName right beside the assignment of reader. A detach is also unrelated when the open device is still attached and the device that left has a different name. A newly attached recognised reader still goes to connectDevice as before, so plugging in another reader remains a way to switch to it.

When the device that left is the open one, the items are reset as they are now, and then findCardReader looks for another recognised reader. With readers /dev/bus/usb/001/002 and /dev/bus/usb/001/004 attached and the first one open, unplugging it today leaves the screen detached until something is plugged in again. With the change, connectDevice receives the second one. Only a recognised reader qualifies here, since trying a leftover keyboard straight after an unplug would be a nuisance. If access to the second reader has not been granted, connectDevice will probably ask for it.

I limit that takeover to a detach whose name equals openDeviceName. Otherwise, unplugging an unrelated device could raise a new request for a reader the user has just refused. A detach broadcast without a device extra still resets the items and does nothing more, and an attach broadcast without one still reaches the existing device!! as it does today.

openDeviceName deliberately survives a detach, because reader also stays assigned until openReader replaces it or onDestroy closes it. A stale name does no harm: the second rule asks whether a device with that name is currently attached, not whether a name is stored. If the reader was unplugged while the activity was paused and the event was dropped, the next detach of another device, with no recognised reader left, is processed and resets the screen, as it is now.

One limit remains. If the only usable reader does not declare the smart card class and another attached device does, the declared one wins at startup, and attaching the undeclared reader later is ignored. I accept that, because the descriptor is the best evidence available and the mixture should be rare. With no recognised reader attached, attach events behave exactly as today. Detach events do too, except that losing some other device no longer resets the screen while the opened one is still connected.

A test should pin down the selection for an empty map, for one unrecognised device, and for a reader placed before and after a keyboard, including a reader that declares the class only on an interface. For the receiver it should cover a keyboard attached and detached beside a reader, a spare reader removed, and the open reader removed with and without a spare. The most valuable case is a keyboard detach while permission is pending and the activity is paused, followed by a grant that must still open the reader. The takeover should also be tried on a real device, because it relies on the unplugged reader having left the device list by the time the broadcast arrives.

@@ -20,6 +20,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.hardware.usb.UsbConstants
 import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbManager
 import android.net.Uri
@@ -75,10 +76,15 @@
         private var cardAttached = false
         /**
          * Set when a USB permission request goes out. It lets the permission result through the
-         * receiver's gate even while the activity is paused, and any broadcast that passes the
-         * gate clears it.
+         * receiver's gate even while the activity is paused. Any broadcast that passes the gate
+         * clears it, unless isUnrelatedUsbEvent filters that broadcast out.
          */
         private var usbPermissionPending = false
+        /**
+         * The name of the device behind reader, written by openReader. Like reader it is kept after
+         * a detach, so a name in here does not mean that the device is still plugged in.
+         */
+        private var openDeviceName: String? = null
 
     companion object {
 
@@ -348,23 +354,60 @@
     }
 
     /**
-     * getDeviceList returns a map keyed by device name. An empty map leaves device null and
-     * nothing is opened, and a later plug-in then arrives through the receiver's attach action.
+     * A recognised card reader wins over every other device. Without one the last device in the
+     * list is tried, since a reader may not announce itself as one. An empty list leaves device
+     * null and nothing is opened, and a later plug-in then arrives through the receiver's attach
+     * action.
      */
     private fun openFirstUsbDevice() {
         // Check to see if a USB device is already attached.
-        val usbDeviceList = usbManager.getDeviceList()
-
-        // The last device in the list is kept.
-        var device: UsbDevice? = null
-        for (v in usbDeviceList.values) {
-                device = v
-        }
+        val device = findCardReader() ?: usbManager.getDeviceList().values.lastOrNull()
 
         // If a device was found, open a connection to it.
         device?.let {
             connectDevice(it)
         }
+    }
+
+    /**
+     * The last attached device that isCardReader recognises, or null when there is none.
+     */
+    private fun findCardReader(): UsbDevice? {
+        return usbManager.getDeviceList().values.lastOrNull { isCardReader(it) }
+    }
+
+    /**
+     * A reader declares the USB smart card class on the device or on one of its interfaces. Both
+     * can be read before the user has granted permission for the device.
+     */
+    private fun isCardReader(device: UsbDevice): Boolean {
+        if (device.getDeviceClass() == UsbConstants.USB_CLASS_CSCID) {
+            return true
+        }
+        return (0 until device.getInterfaceCount()).any {
+            device.getInterface(it).getInterfaceClass() == UsbConstants.USB_CLASS_CSCID
+        }
+    }
+
+    /**
+     * True for attach and detach events that must not disturb the reader. Permission results and
+     * events without a device extra are never unrelated.
+     */
+    private fun isUnrelatedUsbEvent(intent: Intent): Boolean {
+        if (intent.action == "com.cyvavan.app.USB_PERMISSION") {
+            return false
+        }
+        val device = intent.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE) ?: return false
+        if (device.getDeviceName() == openDeviceName) {
+            return false
+        }
+        // Some other kind of device comes or goes while a card reader is plugged in.
+        if (!isCardReader(device) && findCardReader() != null) {
+            return true
+        }
+        // A spare device is unplugged while the one in use is still there.
+        return intent.action == UsbManager.ACTION_USB_DEVICE_DETACHED &&
+            usbManager.getDeviceList().values.any { it.getDeviceName() == openDeviceName }
     }
 
     /**
@@ -405,6 +448,7 @@
             filePreferences.putValue("reader_info", device.getDeviceName())
         }
         reader?.close()
+        openDeviceName = device.getDeviceName()
         reader = ReaderInterface(userPreferences, usbManager, device, insertedSubject).also {
             try {
                 it.open()
@@ -452,12 +496,18 @@
     private inner class UsbEventReceiver : BroadcastReceiver() {
 
         /**
-         * Events are dropped only when no permission request is pending and the activity is
-         * paused. For example, a permission result that arrives while the system dialog has paused
-         * the activity still gets through because usbPermissionPending is true.
+         * Events are dropped when no permission request is pending and the activity is paused, or
+         * when they concern a device other than the reader. For example, a permission result that
+         * arrives while the system dialog has paused the activity still gets through because
+         * usbPermissionPending is true.
          */
         override fun onReceive(context: Context, intent: Intent) {
                 if (!usbPermissionPending && !resumed) {
+                    return
+                }
+                // Checked before the flag is cleared, so an unrelated device cannot make the
+                // receiver miss the answer to a pending permission request.
+                if (isUnrelatedUsbEvent(intent)) {
                     return
                 }
                 usbPermissionPending = false
@@ -488,11 +538,18 @@
                         val device = intent.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE)
                         connectDevice(device!!)
                     }
-                    // Detaching only resets the items. The reader stays assigned until openReader
-                    // replaces it or onDestroy closes it.
+                    // Detaching resets the items. The reader stays assigned until openReader
+                    // replaces it or onDestroy closes it. When the device in use is the one that
+                    // went away, another recognised reader that is still plugged in takes over.
                     UsbManager.ACTION_USB_DEVICE_DETACHED -> {
                         runOnUiThread {
                             setAttachedState(false)
+                        }
+                        val device = intent.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE)
+                        if (device != null && device.getDeviceName() == openDeviceName) {
+                            findCardReader()?.let {
+                                connectDevice(it)
+                            }
                         }
                     }
                 }
